The overlay tests repeat the same lookup of the next activity started for result in several places, and the expected request code 777 is checked separately in each. If nothing was started, the achievements test dies with a NullPointerException instead of a clear assertion failure. The started-screen checks should live in one place, and a missing launch should fail readably.

The two tests that open screens, showsAchievementsOnlyWithParentAndConnection and showsCaptureOverlayOnceWhileVisible, each ask shadowOf(activity).getNextStartedActivityForResult() directly: twice to confirm that nothing was launched, and twice to read what was launched. They also compare the request code against 777 in two places. The achievements test stores the result in started and reads started.requestCode straight away. If the call to ShowAchievementDisplay launched nothing, started is null and the test fails with a NullPointerException at that line, which says nothing about what went wrong. The capture test chains .requestCode onto the call, so it has the same weakness.

I want two small private helpers next to connectedClient, which already holds the test's shared setup. The first, nextStartedForResult, fetches the next started intent. It asserts that the intent is not null, with the message "no activity was started for result", asserts that its requestCode is 777, and returns it so the achievements test can still compare the intent's action. The second, assertNothingStartedForResult, wraps the assertNull check. I keep 777 as a literal inside the helper. The tests already document that number in a comment, so a named constant used in only one place would add nothing. I also considered putting the static-state resets into an @Before method. That touches different tests and a different concern, though, and the header comment relies on each test resetting the fields it reads, so I leave it alone.

No check gets weaker. Both tests still assert the request code 777, both still assert that the second call starts nothing, and the achievements test still compares getAction() with Games.Achievements.getAchievementsIntent(client). The capture test used to discard the started intent after reading its code. It now calls the helper for its assertions and ignores the return value. The only new assertion is the not-null check, and it turns a crash into a named failure. That check needs a static import of assertNotNull, which goes with the other org.junit.Assert imports. The comment about the achievements screen using request code 777 moves above the helper call and stays true, because the helper checks exactly that code.

For example, when ShowAchievementDisplay(activity, client) runs with a connected client and an activity is started with code 777, both the old lines and the new ones pass, and started.intent carries the achievements action. Now suppose a regression stops that launch. The old lines throw a NullPointerException while reading started.requestCode. The new lines fail with "no activity was started for result". If a launch used some other code, such as 5, both versions fail on the code comparison: expected 777, actual 5.

Ordering matters in one spot. Robolectric's shadow hands out started intents one at a time. The helpers call getNextStartedActivityForResult exactly as often as the inline code did, at the same points, so the queue is drained in the same order as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,20 @@
     VCOverlayUtil.ConnectAPIClient(client);
     VCOverlayUtil.OnClientConnected(client);
     return client;
+  }
+
+  // Returns the next activity started for result, failing unless one was started with code 777.
+  private IntentForResult nextStartedForResult()
+  {
+    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("no activity was started for result", started);
+    assertEquals(777, started.requestCode);
+    return started;
+  }
+
+  private void assertNothingStartedForResult()
+  {
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -99,12 +114,11 @@
     VCOverlayUtil.ShowAchievementDisplay(activity, client);
     VCOverlayUtil.ConnectAPIClient(client);
     VCOverlayUtil.ShowAchievementDisplay(null, client);
-    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNothingStartedForResult();
 
     VCOverlayUtil.ShowAchievementDisplay(activity, client);
-    IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     // The achievements screen is started with request code 777.
-    assertEquals(777, started.requestCode);
+    IntentForResult started = nextStartedForResult();
     Intent expected = Games.Achievements.getAchievementsIntent(client);
     assertEquals(expected.getAction(), started.intent.getAction());
   }
@@ -116,11 +130,11 @@
     CaptureClientStateHandler.captureState = 0;
     GoogleApiClient client = connectedClient();
     VCOverlayUtil.ShowVideoCaptureOverlay(activity, client);
-    assertEquals(777, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    nextStartedForResult();
     assertEquals(Videos.OVERLAY_VISIBLE, VCOverlayUtil.GetCaptureState());
 
     // While the state is OVERLAY_VISIBLE, a second show starts nothing.
     VCOverlayUtil.ShowVideoCaptureOverlay(activity, client);
-    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNothingStartedForResult();
   }
 }
